When a match, quiz or lobby countdown runs out, the row always shows "00:00:00". A timer frozen at zero reads like a stalled clock, and a screen cannot show something clearer such as "Live" or "Started" instead. Each screen that creates one of these countdowns should be able to choose the text its rows show once time is up. Screens that make no choice must keep showing "00:00:00" exactly as now. Refreshing the quiz and lobby lists on finish stays as it is. The OTP wait countdown is not affected.

The timer serves four kinds of row holder, 0 to 3, plus a default kind that drives the OTP wait text. For kinds 0 to 3, onTick writes the formatted duration into one or two text views. onFinish cancels the timer and writes the literal "00:00:00" into the same views. Kinds 2 and 3 then call notifyDataSetChanged on their owning adapter. The literal appears six times across the four finish cases, and nothing a caller passes can change it. That is the gap: the finished state always looks like a clock stopped at zero.

Every caller builds the timer with the four-argument constructor and calls start() on it in the same expression. For example, the lobby adapter passes itself, a duration, the holder and kind 3. The constructor's shape and its arguments already carry meaning, so I do not want to add a fifth parameter. I also do not want to encode the finished text in holder or owner, because kinds 2 and 3 already cast owner to an adapter type. I would rather keep the four-argument constructor untouched so every existing call compiles and behaves the same. The option becomes an instance method that stores the text and returns the timer itself. A caller can then write new MultiCountdownTimer(...).setFinishedText("Live").start() without splitting the expression.

The method returns MultiCountdownTimer rather than void, and that matters for chaining. start() is declared on CountDownTimer and returns CountDownTimer, so calling it on the returned object gives the callers the same type they assign today. A void setter would force every adopting caller into two statements.

The default has to stay "00:00:00" exactly. I add a public constant holding that string and a private field initialised from it. Callers that never touch the option see identical output: the field holds the same characters the literal did. Making the constant public also lets a screen compare against it or restore it explicitly. Passing null to the setter restores the default rather than storing null. TextView.setText(null) would leave the view blank, and that is not "no choice made", so null means "go back to the standard text".

In onFinish, each of the six setText("00:00:00") calls in cases 0 to 3 now uses the field. The cancel() calls before them stay where they are. So do the casts and the notifyDataSetChanged calls in cases 2 and 3, and their order relative to the text writes. Kind 2 still writes timerValue then timerBeginsText, and kind 3 still writes seriesView then venueView, now both with the chosen text.

The default kind is deliberately left alone. Its finish path writes no text at all; it only records analytics flags when t0 is not VISIBLE and Y is non-null. The empty message it shows when fewer than 1000 ms remain comes from onTick, not from a finished text. Folding that into the same option would change what the OTP screen shows, which is a different behaviour. The setter's comment says other kinds ignore the value, and the file header is mended. It currently says kinds 0 to 3 show 00:00:00, which becomes true only by default.

Consider a few examples. A quiz row timer, kind 2, reaches its end with no setter call. Today both timerValue and timerBeginsText read "00:00:00" and the adapter is notified. Afterwards the same happens, because the field still holds "00:00:00". The same quiz timer built with setFinishedText("Started") shows "Started" in both views and then notifies the adapter. A match timer, kind 0, built with setFinishedText(null) shows "00:00:00". For the default kind, a setter call with "Done" has no visible effect. onTick still produces "<prefix> 5 seconds" for 5400 ms and "<prefix> 1 second" for 1500 ms. onFinish still only touches the analytics flags.

There is also an edge case in how adapters probably recycle holders. Each bind likely creates a fresh timer, so the finished text does not leak from one row's timer to the next. Every new timer starts from the default unless that caller sets it again. The field is not final and not volatile. That is fine because the setter is meant to run on the creating thread before start(), and onFinish runs through the same looper. Changing it after start() still works; the next finish simply uses the newest value.

Nothing else in the file needs to change. onTick keeps formatting through AIOApplication.formatDuration for kinds 0 to 3. The tick interval stays 1000 ms. The public holder, owner and kind fields keep their names and finality, so code reading them elsewhere is unaffected. No import is needed because the new members use only String.

A test should pin down a few things. Without the setter, each of kinds 0 to 3 leaves "00:00:00" in every view it updates on finish. With a custom text, all those views show that text, and kinds 2 and 3 still notify their adapter. Passing null yields "00:00:00". The setter returns the same instance. The default kind's onFinish output and its onTick messages are unchanged when a finished text is set.

@@ -2,8 +2,9 @@
  * Runs one countdown that ticks every second and writes the time left into a view chosen by kind.
  * Kinds 0 to 3 write durations from AIOApplication.formatDuration into match, quiz or lobby row
  * holders. Any other kind writes a seconds message to the owning EasypayBrowserFragment. When time
- * runs out, kinds 0 to 3 show 00:00:00, kinds 2 and 3 also refresh their owning adapter, and the
- * other kind records analytics flags.
+ * runs out, kinds 0 to 3 show their finished text (00:00:00 unless a caller picks another with
+ * setFinishedText), kinds 2 and 3 also refresh their owning adapter, and the other kind records
+ * analytics flags.
  */
 package app.ui2;
 
@@ -25,12 +26,28 @@
 
     public final int kind;
 
+    /** Text kinds 0 to 3 show when time runs out unless a caller chooses another. */
+    public static final String DEFAULT_FINISHED_TEXT = "00:00:00";
+
+    // Written into the row views by kinds 0 to 3 in onFinish; other kinds never read it.
+    private String finishedText = DEFAULT_FINISHED_TEXT;
+
     // kind selects which view holder and owner the countdown updates; any other value drives the OTP wait text
     public MultiCountdownTimer(Object owner, long millisInFuture, Object holder, int kind) {
         super(millisInFuture, 1000);
         this.kind = kind;
         this.owner = owner;
         this.holder = holder;
+    }
+
+    /**
+     * Sets the text that kinds 0 to 3 show when time runs out, in place of "00:00:00". Passing
+     * null restores "00:00:00". Other kinds ignore it. Returns this timer so the call can sit
+     * between the constructor and start().
+     */
+    public MultiCountdownTimer setFinishedText(String finishedText) {
+        this.finishedText = finishedText == null ? DEFAULT_FINISHED_TEXT : finishedText;
+        return this;
     }
 
     @Override
@@ -91,24 +108,24 @@
         switch (kind) {
             case 0:
                 cancel();
-                ((MatchViewHolder)holder).matchTimerText.setText("00:00:00");
+                ((MatchViewHolder)holder).matchTimerText.setText(finishedText);
                 break;
             case 1:
                 cancel();
-                ((TimedMatchViewHolder)holder).timerText.setText("00:00:00");
+                ((TimedMatchViewHolder)holder).timerText.setText(finishedText);
                 break;
             case 2:
                 cancel();
                 QuizContestViewHolder quizContestViewHolder = (QuizContestViewHolder) holder;
-                quizContestViewHolder.timerValue.setText("00:00:00");
-                quizContestViewHolder.timerBeginsText.setText("00:00:00");
+                quizContestViewHolder.timerValue.setText(finishedText);
+                quizContestViewHolder.timerBeginsText.setText(finishedText);
                 ((QuizContestAdapter)owner).notifyDataSetChanged();
                 break;
             case 3:
                 cancel();
                 CountdownMatchViewHolder countdownMatchViewHolder = (CountdownMatchViewHolder) holder;
-                countdownMatchViewHolder.seriesView.setText("00:00:00");
-                countdownMatchViewHolder.venueView.setText("00:00:00");
+                countdownMatchViewHolder.seriesView.setText(finishedText);
+                countdownMatchViewHolder.venueView.setText(finishedText);
                 ((LobbyAdapter)owner).notifyDataSetChanged();
                 break;
             default:
